When the page is opened from a push notification, the reload broadcast does nothing until the activity has been paused and resumed, because the reload listener only comes into existence after the backend replies. A second notification arriving while the page is open also leaves the earlier listener registered, so it is never released and reloads can fire twice. If no message matches the second notification, the page is rebuilt from the previous notification's message with an empty message id. Reloads should work as soon as a push-opened page is showing, each notification should have exactly one listener, and an unmatched notification should leave the current page alone.

In the push path the page URL is not known in onCreate. The activity enqueues the push list request, returns early, and only later does fetchMessages run the zipped message calls and pick the message whose receiver overlaps the notification's "receiver" value. Inside the zip function it sets the messageInfo and targetUrl fields on the io thread. It then posts a runnable to the UI thread that creates a fresh reloadReceiver and calls initWebView. The comment on that runnable already states the first weakness: the receiver is created after onResume has run, so it is only registered at the next onResume.

In practice that means a notification launch goes onCreate, then onResume (reloadReceiver is still null, so nothing is registered), then the network reply, then the runnable. From then on a "lianlian_reload" broadcast for the shown receiver is ignored until the user leaves the screen and comes back. The page looks live but never refreshes.

The second weakness shows up with onNewIntent. The sequence there is onPause, onNewIntent, onResume, and then the asynchronous reply. onPause unregisters the current receiver, call it A, and onResume registers A again. When the new lookup finishes, the runnable overwrites reloadReceiver with a new receiver B without unregistering A. A stays registered with the local broadcast manager for good. It holds the activity, and because it reads the messageInfo and webView fields, it fires pageReload alongside B once B is registered. The next onPause only unregisters B. Nothing in the file can reach A any more.

The third weakness is stale matching state. The match loop only assigns messageInfo when a receiver overlaps, and URL building is gated on messageInfo != null. messageInfo is never cleared, so a field left over from an earlier notification, or from the "lianlianObj" extra on a plain URL launch, satisfies the check even when nothing in this lookup matched. Take a first notification with receiver "91234567" that matches a message with receiver "85291234567" and id "12". messageInfo then holds that message and the URL carries mid "12". Now take a second notification with receiver "55550000" that matches nothing. mid stays "", messageInfo is still the first message, so targetUrl is rebuilt from the webview_url_lianlian_sp_msg format with an empty mid and the second notification's sender, and initWebView loads that broken page. The reload receiver keeps matching the first message's receiver.

There is also a threading wrinkle. Both fields are written from the io thread while the reload receiver and the download listener read them on the UI thread. Moving the writes into the runnable makes the shared state change in one place, on one thread, right before the page is rebuilt.

My fix has three parts. First, the zip function collects the match into locals: the mid and a matched MessageInfo that starts as null for each lookup. It computes the URL only from that local match and hands both to the runnable as final values. So a message chosen for an earlier notification can never stand in for the current one.

Second, the runnable decides what to do. When nothing matched and a web view already exists, it does nothing, and the page, its message and its receiver stay as they are. When nothing matched on the very first lookup (webView is still null), it still calls initWebView and onLayoutReady with targetUrl unchanged. That matches what happens today, where messageInfo is null and the same calls run with whatever targetUrl holds. The one difference is that no receiver is created in that case, but today's receiver could never fire there anyway because messageInfo is null. When a message did match, the runnable assigns messageInfo and targetUrl, drops the old receiver, creates the new one, registers it immediately if the activity is in the foreground, and then rebuilds the page.

Third, registration gets a single owner. The receiver body exists twice today, once in onCreate for the LIANLIAN type and once in fetchMessages, and the two copies differ only in whitespace and braces. I am moving it into one factory method so both paths build the same thing. A pair of register and unregister helpers track whether the current receiver is registered. onResume and onPause call those helpers and also flip a foreground flag, so fetchMessages knows whether it may register right away.

I considered relying on the activity's own resumed state instead of a flag, but the public activity API has no resumed query that fits this use, so a plain field set in onResume and cleared in onPause is the clearer choice.

I also considered simply registering in the runnable and leaving onResume and onPause as they are. That fails in two ways. The local broadcast manager keeps a list of records and would happily add the same receiver twice after the next onResume, which doubles every reload. And the runnable may run while the activity is paused, for example if the reply lands just after the user switches away. Registering then would let the receiver fire in the background, which contradicts the onPause comment about reloads being handled only while in the foreground. The registered flag covers the first case and the foreground check covers the second.

Unregistering before replacing is what stops A from leaking. Because the helper consults the flag, it is safe when the old receiver is null, as on the first push lookup, and when it was never registered, as when a reply lands while paused. With the sequence above, A is unregistered in the runnable and B is registered at once, since onResume has already run. The next onPause then finds B registered and removes it.

The plain-URL path keeps its behaviour. onCreate assigns the factory-built receiver before onResume, and the first onResume registers it exactly as before. messageInfo is still read from "lianlianObj" afterwards, and the receiver reads the field lazily.

The doc comments on the reloadReceiver field, on fetchMessages and on onNewIntent need to say the new things: an unmatched notification keeps the current page, and a receiver created while visible starts listening immediately. The runnable's old comment about waiting for the next onResume goes away because it is no longer true. Nothing a caller passes changes. The other screens still open the activity with a bundle, and onBackPressed is untouched.

A test should pin down four behaviours. After a matched push lookup completes while resumed, a "lianlian_reload" broadcast whose receiver ends with the matched receiver triggers exactly one pageReload. After two matched lookups in a row, one broadcast still triggers exactly one reload and the first receiver is no longer registered. A second notification that matches nothing leaves targetUrl and messageInfo at the first notification's values and does not call loadUrl again. A reply arriving while paused does not register the receiver until onResume.

@@ -104,10 +104,22 @@
      */
     private MessageInfo messageInfo;
     /**
-     * Created only for the LIANLIAN type or after a push lookup. onResume and onPause skip it
-     * while it is null.
+     * Created only for the LIANLIAN type or after a push lookup. It is registered only while the
+     * activity is in the foreground and skipped while it is null.
      */
     private BroadcastReceiver reloadReceiver;
+
+    /**
+     * Whether reloadReceiver is currently registered with the local broadcast manager, so that it
+     * is never registered twice nor unregistered when it was never registered.
+     */
+    private boolean reloadReceiverRegistered = false;
+
+    /**
+     * True between onResume and onPause. A receiver created while this is true is registered at
+     * once rather than waiting for the next onResume.
+     */
+    private boolean foreground = false;
 
     /**
      * Notification payload. Its "receiver" value picks the message and its "sender" value goes
@@ -118,7 +130,8 @@
     /**
      * Fetches each listed message and chooses the one meant for the notified receiver. Because zip
      * emits nothing for an empty list, ids that all fail the number check leave the web view
-     * unbuilt.
+     * unbuilt. When no message matches, a page already on screen keeps its URL, message and
+     * receiver.
      */
     private void fetchMessages(final String[] ids, final String sid) {
         List<String> newids = new ArrayList<>();
@@ -152,9 +165,11 @@
             public Object apply(Object[] results) {
 
                 String mid = "";
+                MessageInfo matched = null;
 
                 // The loop does not break, so when several messages match, the last one wins for
-                // both mid and messageInfo.
+                // both mid and the matched message. Only this lookup's results count, so a message
+                // chosen for an earlier notification never stands in for this one.
                 for (int i=0; i<results.length; i++) {
 
                     PushMessage pm = (PushMessage)results[i];
@@ -165,36 +180,50 @@
                         // "85291234567" and "91234567" match in either direction.
                         if (pm.getInfo().getReceiver().contains(pushData.get("receiver")) || pushData.get("receiver").contains(pm.getInfo().getReceiver())) {
                             mid = validIds[i];
-                            messageInfo = pm.getInfo();
+                            matched = pm.getInfo();
                         }
 
                     }
 
                 }
 
-                // When nothing matched and messageInfo was never set, targetUrl keeps its earlier
-                // value, which may be null.
-                if (messageInfo != null)
-                    targetUrl = getString(R.string.webview_url_lianlian_sp_msg, getString(R.string.app_lang),
-                        sid, mid, pushData.get("sender"));
-
-                log("Varno", "IAMHERE10 " + targetUrl);
-
-                // The zip function runs on a background thread, so the receiver and the web view
-                // setup are moved to the UI thread.
+                // Built only from a message matched in this lookup. When nothing matched, the url
+                // stays null and targetUrl is left untouched.
+                final String url = matched != null
+                    ? getString(R.string.webview_url_lianlian_sp_msg, getString(R.string.app_lang),
+                        sid, mid, pushData.get("sender"))
+                    : null;
+                final MessageInfo matchedInfo = matched;
+
+                log("Varno", "IAMHERE10 " + url);
+
+                // The zip function runs on a background thread, so the shared fields, the receiver
+                // and the web view setup are all changed on the UI thread.
                 LianLianWebView.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() { // runs on the UI thread once the backend returns
-                        // This receiver is created after onResume has already run, so it is
-                        // registered at the next onResume.
-                        reloadReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if(intent.getExtras() != null && messageInfo != null && intent.getExtras().getString("receiver").endsWith(messageInfo.getReceiver())) {
-                                    webView.loadUrl("javascript:pageReload()");
-                                }
+                        if (matchedInfo == null) {
+                            // Nothing matched this notification. A page that is already showing
+                            // stays as it is, together with its message and receiver. On the
+                            // first lookup the web view is still built with targetUrl unchanged.
+                            if (webView == null) {
+                                initWebView();
+                                onLayoutReady();
                             }
-                        };
+                            return;
+                        }
+
+                        messageInfo = matchedInfo;
+                        targetUrl = url;
+
+                        // The receiver of an earlier page is dropped before its replacement, and
+                        // the new one starts listening at once when the activity is already in
+                        // the foreground. Otherwise the next onResume registers it.
+                        unregisterReloadReceiver();
+                        reloadReceiver = createReloadReceiver();
+                        if (foreground)
+                            registerReloadReceiver();
+
                         initWebView();
                         onLayoutReady();
                     }
@@ -483,18 +512,11 @@
                 // Webview View
                 targetUrl = extras.getString("target_url");
 
-                // Only LIANLIAN pages get a reload receiver. It reloads the page through its
-                // pageReload function when the broadcast receiver ends with messageInfo's
-                // receiver.
+                // Only LIANLIAN pages get a reload receiver. It is created before onResume, so
+                // the first onResume registers it.
                 if (extras.getString("type") != null && extras.getString("type").equals("LIANLIAN")) {
 
-                    reloadReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            if (intent.getExtras() != null && messageInfo != null && intent.getExtras().getString("receiver").endsWith(messageInfo.getReceiver()))
-                                webView.loadUrl("javascript:pageReload()");
-                        }
-                    };
+                    reloadReceiver = createReloadReceiver();
 
                 }
 
@@ -521,7 +543,8 @@
 
     /**
      * A new notification replaces extras and pushData and reruns the push lookup, which reloads
-     * the existing WebView through initWebView. Intents without push data change nothing on
+     * the existing WebView through initWebView when a message matches the new notification and
+     * otherwise leaves the current page in place. Intents without push data change nothing on
      * screen.
      */
     @Override
@@ -582,7 +605,8 @@
      */
     @Override
     protected void onPause() {
-        if (reloadReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
+        foreground = false;
+        unregisterReloadReceiver();
         super.onPause();
     }
 
@@ -611,8 +635,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (reloadReceiver != null) {
+        foreground = true;
+        registerReloadReceiver();
+    }
+
+    /**
+     * Builds the receiver that reloads the page through its pageReload function when the
+     * broadcast receiver ends with messageInfo's receiver.
+     */
+    private BroadcastReceiver createReloadReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getExtras() != null && messageInfo != null && intent.getExtras().getString("receiver").endsWith(messageInfo.getReceiver()))
+                    webView.loadUrl("javascript:pageReload()");
+            }
+        };
+    }
+
+    /**
+     * Registers reloadReceiver for "lianlian_reload" unless it is null or already registered.
+     */
+    private void registerReloadReceiver() {
+        if (reloadReceiver != null && !reloadReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter("lianlian_reload"));
+            reloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters reloadReceiver only when it is currently registered.
+     */
+    private void unregisterReloadReceiver() {
+        if (reloadReceiver != null && reloadReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
+            reloadReceiverRegistered = false;
         }
     }
 
